The update tests only cover the happy path of the start-up download, where storage is mounted and Wi-Fi is connected. Nothing checks that the checker holds back the download on mobile data or when storage cannot be written. The requester tests also never serve an entry that is not newer than what is installed, and never serve a broken answer body. These are the cases most likely to go wrong on real devices, where they would waste data or crash the check. The tests should pin down that such inputs are recorded, ignored or rejected cleanly, and never half-applied.

The start-up test sets up one situation: external storage is `MEDIA_MOUNTED` and the active network is a connected `TYPE_WIFI` network. It then asserts that `slot-2.apk` was written with the body "apk 2". Its own comment says these are the conditions under which this check downloads the update. That statement has two negative sides that nothing pins down. With mobile data the check should not download, and with storage that is not mounted writable it should not download either. A regression that dropped either condition would pass every current test. On a device that means an apk fetched over metered data, or a write to storage that is not there.

To cover those sides I want the network setup and the location of the downloaded apk in one place each. Today the network setup is a two-line `shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call inlined in the Wi-Fi test, with `TYPE_WIFI` hard-coded. The apk path is built inline from `CommonSettings.getSharedInstance().getDownloadDir(app)` and "slot-2.apk". I will move both into small private helpers. One takes the `ConnectivityManager` type and keeps every other argument of `newInstance` exactly as it is now. The other returns the same `File`. The Wi-Fi test then reads the same: it still asserts `update_available`, the hash, the stored `version_code` and the apk body, and the comment about the file name staying with that assertion stays true.

The mobile case gets its own test. Storage is mounted, so the only thing that differs from the Wi-Fi test is the network type. That keeps the test about exactly one condition. I assert that `update_available` is true and `new_version_hashcode` is "hash2". The comment on the Wi-Fi test ties only the download to Wi-Fi, not the check, so the check itself probably still runs and stores what it found. I also assert that the apk file does not exist. For the input `entry(PKG, 2, false)` under `TYPE_MOBILE`, the result is therefore the update recorded with hash "hash2" and no file written.

The storage case inverts this: Wi-Fi is connected, storage is not usable. I write two tests, one for `MEDIA_UNMOUNTED` and one for `MEDIA_MOUNTED_READ_ONLY`. The read-only state is the one most easily mistaken for "mounted" by a check that compares prefixes or tests only for presence. For these two tests I assert only that the apk is absent. Whether the checker still records `update_available` when storage is missing is not something the existing comments commit to, so I leave it unasserted rather than guess. `runCheckerAtStart` already waits until `update_available` is present in prefs and the manager is idle, so it is safe to look at the download directory afterwards. The file check cannot pass just because the download has not finished yet.

I considered folding the storage states into one test that loops over them. `runCheckerAtStart` builds a `SlotActivity` and then waits on the prefs key written by the first run. A second iteration would see that key already present and return before the check ran, so the loop would quietly test nothing. Separate tests get a fresh environment each, which is the honest way to do it.

On the requester side, the answer test already shows that invalid entries are dropped and that `fetchUpdates` returns null when no valid chain remains. It never serves an entry that is merely not newer. `Env.getVersionCode` returns 1, and its comment says any entry for `PKG` at version 2 or more is newer. The other package is installed at `versionCode` 3 in that same test. So `entry(PKG, 1, false)` and `entry(other.packageName, 3, false)` are both at their installed versions, and neither should be offered. I serve them together and expect null. I then serve `entry(other.packageName, 2, false)`, which is below the installed version, and also expect null.

Both packages are in `env.supported`, so the request asks for them. The earlier assertions show the other package's entry coming back as `updates.get(1)`, so the requester does pass entries for that package through. That makes a null result here a real statement about version comparison and not about package filtering. An off-by-one written as `>=` instead of `>` would offer a reinstall of the running version. That is the kind of mistake this catches.

The failure test covers a missing file (code 2), an answer with nothing for the asked packages (code 3) and no server (code 4). It never covers a body that is not a valid answer at all. A truncated download or a proxy error page is an everyday case on mobile networks. `failureCode` returns 0 when the fetch does not throw. The comment says that is so any assertion expecting a code then fails. So asserting that the code is not 0 means exactly "the fetch threw an `UpdateException`". If the fetch instead threw something else, such as a runtime exception from the parser, `failureCode` would not catch it and the test would error. That is also the outcome I want to expose.

I do not pin the exact code for broken bodies. Whether the server side rejects such a file or the client fails to parse it depends on code outside this test, and either is acceptable as long as the outcome is an `UpdateException`. A `assertNotEquals` against 0 states exactly that requirement and no more.

For the broken bodies I need to write `update.json` verbatim. `writeUpdates` always wraps its entries in `{"en":[...]}`. I will split the raw write into a helper that takes the text, and have `writeUpdates` call it. `writeUpdates` keeps its behaviour of rewriting the answer and always writing `slot-2.apk`.

The first broken body is `{"en":[` followed by the first 40 characters of `entry(PKG, 2, false)`. Those 40 characters are the 12 of `{"package":"`, the 21 of the package name and then `","vers`, so the text is cut inside a key. The second broken body is an HTML fragment, standing for an error page. Today both cases go untested. After the change, each has to end with `failureCode` returning a non-zero value.

These broken answers sit between the 404 check and the 304 check, which changes what "the two server answers above" means in the comment before the code-4 assertion. I will reword it to name the 404 and 304 answers. The claim that the no-server code differs from those two still holds, and the comment no longer counts the new cases. The rest of that test stays as it is: the requester still sees the server change through `Env`, and the start-up checker run at the end still asserts `update_available` false and no download directory.

The edge I have to watch in the start-up tests is state leaking between tests. Each test gets a fresh Robolectric application and preferences, and `setUp` rebuilds the server and `UpdateManager`. So a mobile test that runs after the Wi-Fi test cannot see its downloaded file unless the download directory survives across tests. `CommonSettings.getDownloadDir(app)` is probably under the per-test application's files. If it were not, the Wi-Fi test's file could make the negative tests fail. They would not pass falsely, so the failure mode is visible rather than silent.

No new imports are needed. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, `ShadowEnvironment` and `ShadowNetworkInfo` come from `org.robolectric.shadows.*`, and `TYPE_MOBILE`, `MEDIA_UNMOUNTED` and `MEDIA_MOUNTED_READ_ONLY` are constants on classes the file already imports. No public name changes. `entry` keeps its signature, since other tests edit its output by string replacement.

@@ -133,8 +133,13 @@
         // Rewrites the answer file on each call, so a later call inside the same test replaces the
         // earlier entries. slot-2.apk is always written with the body "apk 2" for the version-2
         // download.
-        Files.write(new File(dir, "update.json").toPath(), ("{\"en\":[" + String.join(",", entries) + "]}").getBytes());
+        writeAnswer("{\"en\":[" + String.join(",", entries) + "]}");
         Files.write(new File(dir, "slot-2.apk").toPath(), "apk 2".getBytes());
+    }
+
+    /** Writes the answer file exactly as given, so broken answers can be served too. */
+    private void writeAnswer(String text) throws Exception {
+        Files.write(new File(dir, "update.json").toPath(), text.getBytes());
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
@@ -162,14 +167,24 @@
         waitFor(() -> prefs.contains("update_available") && !UpdateManager.getInstance().isUpdating());
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connect(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Where the start-up check puts the version-2 download. */
+    private File downloadedApk() {
+        return new File(CommonSettings.getSharedInstance().getDownloadDir(app), "slot-2.apk");
+    }
+
     @Test
     public void checkAtStartDownloadsTheNewerUpdateOverWifi() throws Exception {
         writeUpdates(entry(PKG, 2, false));
         // Mounted external storage and a connected Wi-Fi network are the conditions under which
         // this check downloads the update.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
 
         runCheckerAtStart(true);
 
@@ -177,8 +192,45 @@
         assertEquals("hash2", prefs.getString("new_version_hashcode", null));
         assertEquals(2, new JSONObject(prefs.getString("update_info", null)).getInt("version_code"));
         // The file name comes from the last part of the entry's download_url.
-        File apk = new File(CommonSettings.getSharedInstance().getDownloadDir(app), "slot-2.apk");
-        assertEquals("apk 2", new String(Files.readAllBytes(apk.toPath())));
+        assertEquals("apk 2", new String(Files.readAllBytes(downloadedApk().toPath())));
+    }
+
+    @Test
+    public void checkAtStartOverMobileDataFindsTheUpdateButDownloadsNothing() throws Exception {
+        writeUpdates(entry(PKG, 2, false));
+        // Storage is mounted, so only the network type keeps the download from starting.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        connect(ConnectivityManager.TYPE_MOBILE);
+
+        runCheckerAtStart(true);
+
+        // The newer entry is still found and stored, but no data is spent on the apk.
+        assertTrue(prefs.getBoolean("update_available", false));
+        assertEquals("hash2", prefs.getString("new_version_hashcode", null));
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void checkAtStartWithUnmountedStorageDownloadsNothingEvenOverWifi() throws Exception {
+        writeUpdates(entry(PKG, 2, false));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        connect(ConnectivityManager.TYPE_WIFI);
+
+        runCheckerAtStart(true);
+
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void checkAtStartWithReadOnlyStorageDownloadsNothingEvenOverWifi() throws Exception {
+        writeUpdates(entry(PKG, 2, false));
+        // Mounted, but not writable, is not the same as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        connect(ConnectivityManager.TYPE_WIFI);
+
+        runCheckerAtStart(true);
+
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -209,6 +261,12 @@
         assertNull(requester.fetchUpdates(true, null));
         writeUpdates(entry(PKG, 2, true), entry(PKG, 3, false));
         assertNull(requester.fetchUpdates(true, null));
+        // entries at the installed versions, 1 for PKG and 3 for the other package, are not newer
+        writeUpdates(entry(PKG, 1, false), entry(other.packageName, 3, false));
+        assertNull(requester.fetchUpdates(true, null));
+        // nor is an entry below the installed version
+        writeUpdates(entry(other.packageName, 2, false));
+        assertNull(requester.fetchUpdates(true, null));
     }
 
     /**
@@ -227,11 +285,17 @@
     public void failedChecksEndInUpdateExceptionsAndTheGameGoesOn() throws Exception {
         UpdateRequester requester = new UpdateRequester(new UpdateConfig(env));
         assertEquals(2, failureCode(requester)); // no update file: 404
+        // Broken answers also end in an UpdateException rather than an empty or partial list: a
+        // body cut off inside the first entry, and a body that is not JSON at all.
+        writeAnswer("{\"en\":[" + entry(PKG, 2, false).substring(0, 40));
+        assertNotEquals(0, failureCode(requester));
+        writeAnswer("<html>busy</html>");
+        assertNotEquals(0, failureCode(requester));
         writeUpdates(entry("com.example.other", 4, false));
         assertEquals(3, failureCode(requester)); // nothing for the asked packages: 304
         env.server = null;
-        // With no server set, the request cannot be made, and the code differs from the two server
-        // answers above.
+        // With no server set, the request cannot be made, and the code differs from the 404 and
+        // 304 answers above.
         assertEquals(4, failureCode(requester));
 
         // The start-up checker catches the failure: update_available is written as false and no
